A link between a school unit and a DCC center carries a validity period in deLa and panaLa. Nothing in the class says what that period means. Are the bounds inclusive? What does a missing bound mean? Every caller that needs to know whether a link is in force, or whether two links for the same unit clash, has to redo the date comparisons and may settle the edge cases differently. The entity should answer these two questions itself, with one documented convention. Back-to-back periods must not count as overlapping, and open-ended periods must be supported.

Today the class is a plain holder. It has deLa and panaLa as java.sql.Timestamp fields with bare getters and setters, and an int arhiva that, per its comment, starts at 0. Nothing states whether panaLa is the last moment of the link or the first moment after it. Nothing says whether a null panaLa means "still open" or "unknown". Any code that asks "does this unit belong to this center on date X" has to fetch both timestamps and compare them. The same goes for checking that a new link does not collide with an existing one. The gap is that the period has no defined semantics anywhere, so each caller makes its own choice.

I want the entity to own that convention. The bounds will be half-open: deLa is inclusive and panaLa exclusive. This is the usual choice for consecutive periods. When one link ends at midnight and the next starts at the same midnight, they meet but do not overlap, and no moment belongs to both or to neither. A null bound is open on that side. A null deLa means the link has no known start, and a null panaLa means it is still running. I will write these rules as comments on the two fields, so the meaning sits next to the data. I will also add a sentence to the class header comment, which currently describes only getters and setters.

The first question is whether the link is in force at a given moment. The check returns false for a null moment, false when the moment is before deLa, and false when it is not before panaLa. Otherwise it returns true. I use Timestamp.before, which is already available on the imported type and compares nanoseconds too. That way I don't go through getTime and lose sub-millisecond precision. A convenience variant checks the current moment by building a Timestamp from System.currentTimeMillis(), so callers don't have to build one themselves.

The second question is whether two links' periods overlap. For half-open intervals [a, b) and [c, d), they overlap exactly when a is before d and c is before b. A null on either side makes that comparison true, because an open bound reaches past anything. A null argument gives false rather than throwing, which matches the lenient style of equals here.

One edge case needs explicit handling. A period whose deLa is not before its panaLa is empty, and the point check never matches it. The plain overlap formula would still report true, though, if a=b fell strictly inside the other period. So the overlap check first returns false when either period is empty. That keeps the two checks consistent: two links overlap only if some moment satisfies both point checks.

I keep arhiva out of both checks on purpose. The class doesn't say what non-zero values mean, and mixing archival state into a date question would hide a policy decision inside the entity. I say so in the comment, so callers know to combine it themselves if they want to. I also considered validating deLa against panaLa in the setters. But that would change what existing callers get today. The test builds a UnitateCentruDCC and sets only the center and the unit, leaving both timestamps null, and the DAO probably loads rows in any order. So the setters stay as they are. No existing getter, setter, equals, hashCode or toString changes behavior.

Take an example with deLa = 2020-01-01 00:00:00 and panaLa = 2021-01-01 00:00:00. At present no answer exists for any moment without hand-written comparisons. With the new check, 2020-06-01 gives true, 2020-01-01 00:00:00 gives true, and 2021-01-01 00:00:00 gives false. For a second link with deLa = 2021-01-01 00:00:00 and a null panaLa, the overlap check gives false both ways. The first link's deLa is before the other's open end, but the second's deLa is not before the first's panaLa. Move the second link's start back to 2020-12-31 and the result becomes true. A freshly constructed link like the one in the test, with both bounds null, is in force at every non-null moment and overlaps any non-empty period.

A test should pin down these cases. It should cover the inclusive start and exclusive end at the exact boundary values and the null moment. It should cover fully open links. It should check that back-to-back links do not overlap while links sharing one nanosecond do. It should check that an empty period never overlaps, even when it lies inside another link's period. It should also check that overlap is symmetric.

@@ -2,7 +2,9 @@
  * Holds an entity made of its own Long id, a DCCCenter, a UnitateInvatamantCore, two Timestamps
  * (deLa and panaLa) and an int arhiva, all exposed through plain getters and setters. Equality and
  * hashing use only idUnitateCentruDCC. The getIdEntitate/setIdEntitate pair reads and writes that
- * same field.
+ * same field. The deLa/panaLa period is half-open (deLa inclusive, panaLa exclusive, null meaning
+ * unbounded), and isActivaLa, isActivaAcum and suprapuneCu answer questions about it using that
+ * convention.
  */
 package ro.dalviro.bdne.model.dataexport;
 
@@ -21,7 +23,14 @@
    private Long idUnitateCentruDCC;
    private DCCCenter dccCenter;
    private UnitateInvatamantCore unitateInvatamant;
+   /**
+    * Start of the period in which the unit belongs to the center, inclusive. A null value means the
+    * period has no lower bound.
+    */
    private Timestamp deLa;
+   /**
+    * End of the period, exclusive. A null value means the link is still open.
+    */
    private Timestamp panaLa;
    /**
     * Because arhiva is a primitive, it starts at 0 on a new instance, while every other field
@@ -79,6 +88,26 @@
       this.panaLa = panaLa;
    }
 
+   /**
+    * Tells whether the link is in force at the given moment: deLa inclusive, panaLa exclusive, a
+    * null bound being open. A null moment gives false. The arhiva flag is not consulted.
+    */
+   public boolean isActivaLa(Timestamp moment)
+   {
+      if (moment == null)
+         return false;
+      if (deLa != null && moment.before(deLa))
+         return false;
+      if (panaLa != null && !moment.before(panaLa))
+         return false;
+      return true;
+   }
+
+   public boolean isActivaAcum()
+   {
+      return isActivaLa(new Timestamp(System.currentTimeMillis()));
+   }
+
    public int getArhiva()
    {
       return arhiva;
@@ -87,6 +116,26 @@
    public void setArhiva(int arhiva)
    {
       this.arhiva = arhiva;
+   }
+
+   /**
+    * Tells whether the period of this link and that of the other link share at least one moment,
+    * with the same bounds as isActivaLa. Back-to-back periods do not overlap, an empty period
+    * (deLa not before panaLa) overlaps nothing, and a null other gives false.
+    */
+   public boolean suprapuneCu(UnitateCentruDCC other)
+   {
+      if (other == null)
+         return false;
+      if (deLa != null && panaLa != null && !deLa.before(panaLa))
+         return false;
+      if (other.getDeLa() != null && other.getPanaLa() != null && !other.getDeLa().before(other.getPanaLa()))
+         return false;
+      boolean incepeInainteDeSfarsitulAltuia = deLa == null || other.getPanaLa() == null
+            || deLa.before(other.getPanaLa());
+      boolean altulIncepeInainteDeSfarsit = other.getDeLa() == null || panaLa == null
+            || other.getDeLa().before(panaLa);
+      return incepeInainteDeSfarsitulAltuia && altulIncepeInainteDeSfarsit;
    }
 
    public String toString()
